The layout sometimes leaves two radio buttons checked, or unchecks the wrong one. This happens in two cases. One is when buttons share an ID, for example in repeated included rows. The other is when a single added subtree already holds more than one checked button. It also happens when a button other than the recorded one is unchecked from code, because the record then moves to that unchecked button. The layout should always keep exactly the button the user or the code last checked, however the buttons are identified or added. Listeners should still hear only about checks.

The layout's whole job is to keep at most one RadioButton checked across any nesting depth. It remembers the current button only as an int, checkedId. To uncheck the previous button it goes back through setCheckedById. That method calls findViewById(checkedId) on the layout and unchecks whatever RadioButton it finds. Both the single-choice rule and the silent unchecking rest on findViewById returning the right button. It often does not.

First, findViewById returns the first view in the subtree with that ID. IDs are not unique inside a layout like this. A panel built from repeated included rows gives every row's button the same resource ID. Suppose two buttons A and B both carry ID 7, and A comes first in the tree. B is checked, so checkedId is 7. Now the user taps A. onCheckedChanged sets suppressCallbacks and calls setCheckedById(7, false). findViewById returns A, the button just tapped, and unchecks it silently. checkedId stays 7. The listeners are then told (A, true). The screen is left with A unchecked and B still checked, which is the opposite of what happened.

Second, addView registers the buttons of a subtree before it calls super.addView. While checkRadioButtonsIn runs, that subtree is not part of this layout yet. Suppose an inflated subtree holds two checked buttons, P before Q. Children are visited last to first, so Q is registered first and checkedId becomes Q's ID. Then P is registered. It is checked, so setCheckedById(Q's ID, false) runs. findViewById cannot reach the unattached subtree, so it returns null and Q is skipped. checkedId becomes P's ID, and both P and Q stay checked.

Third, onCheckedChanged points checkedId at the changed button even when that button was unchecked. The comment admits this. After a mismatch like the ones above, code may uncheck a button that is not the recorded one. The record then moves to that unchecked button, and the checked one drops out of tracking. Checking a third button later would "uncheck" the already unchecked one and leave the stray checked button alone.

All three share one cause: the layout finds the button again by ID instead of holding on to it. The direct fix is to keep a reference to the checked button. I replace checkedId with a CompoundButton field, checkedButton, where null means nothing is checked. It is typed CompoundButton because onCheckedChanged hands over a CompoundButton, and that is what gets recorded.

The code suggests other routes. I could keep IDs but make them unique, for example by reassigning duplicate IDs during registration. That would change IDs that other code may look up, such as the adapter or layouts that refer to R.id values, so it is out. I could also delay registration until after super.addView so findViewById can see the subtree. That fixes only the second case and still picks the first match for shared IDs. A reference fixes every case with the least risk.

With the reference in place, setCheckedById has no purpose. I replace it with one private helper that unchecks the recorded button with suppressCallbacks set. The helper takes the button that is about to become current and skips the uncheck when the recorded button is that same button. This guard matters in registerRadioButton. If the checked button is removed and added again, the code would otherwise uncheck the button it is about to record. In onCheckedChanged the guard is only a safety net, since a button that is already checked does not fire a change. The three copies of the same suppress, uncheck and unsuppress sequence in registerRadioButton, clearChecked and onCheckedChanged all become calls to this helper.

onCheckedChanged now branches on isChecked. On a check it unchecks the previous button silently, records the new one, and notifies listeners with (buttonView, true), exactly as before. On an uncheck it clears the record only if buttonView is the recorded button. An unchecked stray leaves the record alone. Listeners are still never told about unchecks, so the adapter's listener sees the same calls for normal taps.

With the new lines, the first example changes. Tapping A while B is recorded unchecks B, keeps A checked, records A, and reports (A, true), even though both carry ID 7. In the second example, registering P unchecks Q through the reference, although Q is not attached yet. P ends up the only checked button.

clearChecked keeps its contract for the adapter, which calls clearListeners, clearChecked and addListener on each bind. It unchecks the recorded button without notifying anyone and sets the record to null, which replaces resetting the ID to NO_ID. I update its javadoc to match.

Buttons without an ID still get radio.hashCode() as their ID. The comment says this is so checkedId can find them through findViewById, and that is no longer true. The ID is still useful: listeners receive the CompoundButton and may well switch on getId(), so giving every button an ID keeps what listeners see today. I keep the assignment and rewrite the comment to say it lets listeners tell buttons apart. The comments on the field, registerRadioButton, onCheckedChanged and the file header all mention checkedId or ID lookup, and I rewrite each one.

One edge case changes behaviour slightly. The layout now holds a strong reference to the recorded button. If that button is removed from the layout, it stays referenced until another button is checked or clearChecked runs. At that point it is unchecked even though it is detached, where findViewById used to return null and leave it alone. Nothing here restores a detached button, so that is harmless, and a removal hook would be a separate task. The suppressCallbacks handling is unchanged: the flag is set only around unchecking the previous button, and that button's listener is this layout, which ignores the call.

A test should cover four cases. Two buttons with the same ID in separate child groups: check one, then the other, and assert the first is unchecked and the listener got the second with true. One subtree with two pre-checked buttons passed to addView: assert that only the first child in the container stays checked. The recorded button re-added while checked: assert it stays checked. Unchecking an unrecorded button, then checking a third: assert the previously recorded button ends unchecked. It should also assert that clearChecked unchecks the current button without calling any listener.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps at most one RadioButton checked, counting buttons nested at any depth
  * inside it. addView walks each added subtree, gives id-less buttons an ID and hooks every button
- * to this layout's listener, while checkedId records the one checked button. When a button
+ * to this layout's listener, while checkedButton holds a reference to the one checked button, so
+ * buttons that share an ID or that are not attached yet are still told apart. When a button
  * changes, the previous one is unchecked with callbacks suppressed, and registered listeners are
  * told only about checks.
  */
@@ -23,9 +24,11 @@
 
 	private List<OnCheckedChangeListener> listeners;
 	/**
-	 * View.NO_ID means nothing is checked.
+	 * The button this layout last saw checked, held by reference rather than by ID: findViewById
+	 * returns only the first view with a given ID and cannot reach a subtree that is still being
+	 * added. null means nothing is checked.
 	 */
-	private int checkedId = View.NO_ID;
+	private CompoundButton checkedButton;
 	/**
 	 * Set while this class unchecks a button itself, so the resulting onCheckedChanged call is
 	 * ignored.
@@ -43,12 +46,14 @@
 	}
 
 	/**
-	 * findViewById searches this layout's subtree; a missing view or a non-RadioButton is skipped.
+	 * Unchecks the recorded button with callbacks suppressed, unless it is next, the button about
+	 * to become the checked one. The record itself is left for the caller to update.
 	 */
-	private void setCheckedById(int id, boolean value) {
-		View match = findViewById(id);
-		if ((match != null) && (match instanceof RadioButton)) {
-			((RadioButton) match).setChecked(value);
+	private void uncheckPrevious(CompoundButton next) {
+		if ((checkedButton != null) && (checkedButton != next)) {
+			suppressCallbacks = true;
+			checkedButton.setChecked(false);
+			suppressCallbacks = false;
 		}
 	}
 
@@ -69,7 +74,7 @@
 
 	private void registerRadioButton(RadioButton radio) {
 
-		// Gives id-less buttons an ID so checkedId can find them again through findViewById.
+		// Gives id-less buttons an ID so listeners can tell them apart through getId().
 		if (radio.getId() == View.NO_ID) {
 			radio.setId(radio.hashCode());
 		}
@@ -77,13 +82,10 @@
 		radio.setOnCheckedChangeListener(this);
 
 		// A button added already checked takes over: if A is checked and B arrives checked, A is
-		// unchecked silently and checkedId becomes B's ID.
+		// unchecked silently and B becomes the checked button. This holds even when A sits in the
+		// same subtree as B and is not attached yet. Re-adding the checked button keeps it checked.
 		if (radio.isChecked()) {
-			suppressCallbacks = true;
-			if (checkedId != View.NO_ID) {
-				setCheckedById(checkedId, false);
-			}
-			suppressCallbacks = false;
+			uncheckPrevious(radio);
 			setChecked(radio);
 		}
 	}
@@ -95,7 +97,7 @@
 	}
 
 	private void setChecked(CompoundButton checked) {
-		checkedId = checked.getId();
+		checkedButton = checked;
 	}
 
 	public void clearListeners() {
@@ -119,15 +121,12 @@
 	}
 
 	/**
-	 * Unchecks the current button without notifying listeners and resets checkedId to NO_ID.
+	 * Unchecks the current button without notifying listeners and forgets it, so nothing is
+	 * recorded as checked.
 	 */
 	public void clearChecked() {
-		suppressCallbacks = true;
-		if (checkedId != View.NO_ID) {
-			setCheckedById(checkedId, false);
-			checkedId = View.NO_ID;
-		}
-		suppressCallbacks = false;
+		uncheckPrevious(null);
+		checkedButton = null;
 	}
 
 	@Override
@@ -135,21 +134,19 @@
 
 		if (!suppressCallbacks) {
 
-			suppressCallbacks = true;
-			if (checkedId != View.NO_ID) {
-				setCheckedById(checkedId, false);
-			}
-			suppressCallbacks = false;
+			if (isChecked) {
+				// For B tapped while A is checked: A is unchecked silently, B becomes the checked
+				// button, and listeners get (B, true). This holds even when A and B share an ID.
+				uncheckPrevious(buttonView);
+				setChecked(buttonView);
 
-			// checkedId follows the changed button whether it was checked or unchecked.
-			setChecked(buttonView);
-
-			// For B tapped while A is checked: A is unchecked silently, checkedId becomes B's ID,
-			// and listeners get (B, true).
-			if (isChecked) {
 				for (OnCheckedChangeListener l : listeners) {
 					l.onCheckedChanged(buttonView, isChecked);
 				}
+			} else if (buttonView == checkedButton) {
+				// The checked button was unchecked from outside, so nothing is checked any more.
+				// Unchecking any other button leaves the record alone. Listeners are not told.
+				checkedButton = null;
 			}
 		}
 	}
